When a profile call comes back with HTTP 403, the base class fires the login callback but then still reads the status code in the body and reports to the listener as if nothing happened. A 403 body whose status code starts with a lowercase "s" therefore produces both "please log in" and `onSuccess`, which contradict each other. A 403 whose body has no status code throws right after the login callback. A 403 should always mean "login required, this call failed". The listener should get a failure with the server's message in every such case. The decision should also be available on its own, so it can be checked without a live listener.

Today `handleCallback` runs two independent checks in sequence. If `code == 403` it calls `onLoginRequired.onLoginRequired()`. Then, unconditionally, it passes `response.getStatus().getCode()` through `isCallSuccessful` and `showSuccessMessage` and calls `status.onSuccess(...)` or `status.onFail(message, false)`. The comment in the method admits this: "the status checks below still run, so the listener is also notified". The HTTP code and the body's status code are treated as unrelated signals, so nothing stops them from disagreeing.

Take two example 403 responses. The first has status code "s12" and message "ok". Today the login callback fires, `isCallSuccessful("s12")` is true, `showSuccessMessage("s12")` is true, and the listener gets `onSuccess("ok")`. The fragment or activity is then told both to send the user to login and that the call worked. The second has status code "e12" and message "expired". Today that gives the login callback plus `onFail("expired", false)`, which is consistent. A third case is a 403 body whose status has no code. Today `isCallSuccessful` calls `startsWith` on null and throws after the login callback has already fired, so the listener never hears anything.

I want the HTTP code to win when it says 403. I will make the mapping an explicit decision with four outcomes: success without a message, success with a message, failure, and login required. `handleCallback` then only dispatches on that outcome. Under the new lines, both the "s12" and the "e12" 403 responses classify as login required. Each fires the login callback and then `onFail` with its own message and `false`, so the listener sees `onFail("ok", false)` and `onFail("expired", false)`. The null-code 403 also reaches `onFail`, because the classification returns before it reads the status code. Non-403 responses follow exactly the old path. "s00000" yields `onSuccess("")`, "s12" yields `onSuccess(message)`, and "e12" yields `onFail(message, false)`. The classification still calls `isCallSuccessful` and `showSuccessMessage`, so any subclass that overrides them keeps its effect.

The code suggests a simpler route: an early `return` after the login callback. I reject it. Subclass callbacks are the only place the listener learns a request finished, and the listener probably uses that to tidy up, for example around the progress dialog it was given. Silencing it on 403 would likely leave the UI waiting. Reporting a failure keeps the rule "every response reaches the listener exactly once", and it makes that one call truthful. Putting the decision in a public method that returns an enum is what makes the four-way mapping testable. A test can feed a response and a code and assert the outcome without building a status listener or a login callback.

Edge cases. `handleCallback` still dereferences `response.getStatus()` to get the message for the 403 failure and for the other branches, as it does today. A response with no status object at all still throws, and I leave that alone because it is outside this task. Codes other than 403, including 401, keep going through the status-code checks unchanged. The case-sensitivity of `isCallSuccessful` stays as it is, since only a lowercase leading "s" counts as success.

The subclasses that call `handleCallback(body, response.code())` need no change. The constructor, `getApiService`, `isCallSuccessful`, `showSuccessMessage` and `OnLoginRequired` keep their signatures. The new enum and the classification method are additions. The header comment describes the mapping, so it needs a sentence about 403, and the inline comment about the status checks still running becomes false and has to be replaced.

A test should pin down several mappings. Code 200 with "s00000" gives silent success, with "s12" gives success with a message, and with "e12" gives failure. Code 403 gives login required for "s12", for "e12" and for a null code. Through `handleCallback`, a 403 with "s12" should call the login callback once and `onFail` once, and `onSuccess` never.

@@ -3,7 +3,8 @@
  * and stores it in a static field that every instance reuses. The constructor also stores the
  * status listener, the dialog and the login callback. handleCallback maps the HTTP code and the
  * status code to listener calls. For example, "s00000" gives onSuccess(""), "s12" gives onSuccess
- * with the message, and "e12" gives onFail with the message and false.
+ * with the message, and "e12" gives onFail with the message and false. An HTTP 403 always calls the
+ * login callback and then onFail with the message and false, whatever the status code says.
  */
 package ir.velrelix.offer.networking.api.profile;
 
@@ -35,17 +36,35 @@
     }
 
     protected void handleCallback(ResponseModel response, int code) {
-        // A 403 fires the login callback, but the status checks below still run, so the listener
-        // is also notified.
+        // A 403 fires the login callback and is reported to the listener as a failure, so the
+        // listener is notified exactly once and never told that the call succeeded.
+        switch (classifyCallback(response, code)) {
+            case LOGIN_REQUIRED:
+                onLoginRequired.onLoginRequired();
+                status.onFail(response.getStatus().getMessage(), false);
+                break;
+            case SUCCESS_WITH_MESSAGE:
+                status.onSuccess(response.getStatus().getMessage());
+                break;
+            case SUCCESS_SILENT:
+                status.onSuccess("");
+                break;
+            default:
+                status.onFail(response.getStatus().getMessage(), false);
+                break;
+        }
+    }
+
+    public CallOutcome classifyCallback(ResponseModel response, int code) {
+        // The HTTP code wins: a 403 is decided before the status code is read.
         if (code == 403)
-            onLoginRequired.onLoginRequired();
-        if (isCallSuccessful(response.getStatus().getCode()))
-            if (showSuccessMessage(response.getStatus().getCode()))
-                status.onSuccess(response.getStatus().getMessage());
-            else
-                status.onSuccess("");
-        else
-            status.onFail(response.getStatus().getMessage(), false);
+            return CallOutcome.LOGIN_REQUIRED;
+        String responseCode = response.getStatus().getCode();
+        if (!isCallSuccessful(responseCode))
+            return CallOutcome.FAILURE;
+        if (showSuccessMessage(responseCode))
+            return CallOutcome.SUCCESS_WITH_MESSAGE;
+        return CallOutcome.SUCCESS_SILENT;
     }
 
     public boolean isCallSuccessful(String responseCode) {
@@ -61,4 +80,15 @@
     public interface OnLoginRequired {
         void onLoginRequired();
     }
+
+    public enum CallOutcome {
+        // Success code "s00000": onSuccess("").
+        SUCCESS_SILENT,
+        // Any other success code: onSuccess with the message.
+        SUCCESS_WITH_MESSAGE,
+        // Any code not starting with "s": onFail with the message and false.
+        FAILURE,
+        // HTTP 403: login callback, then onFail with the message and false.
+        LOGIN_REQUIRED
+    }
 }
